The framework rules test leaves several of the rules it names half-checked. It only shows that job-uid is unaffected by other-uid's snapshot, never that each uid reads back its own value. It states that updates reach the backend only through snapshotState but never tests it. It merges hits for a single page over the full time range only. It never shows that a plain stream stays unkeyed after map. And it combines trigger results in only one order. Each of these rules should be pinned down, so that a change in the store, data set, stream or trigger code breaks a test instead of a job.

The file tests four small rules of the stream framework, one test per area. Each test builds its objects directly. Reading them against the comments, each test asserts less than its comment claims, and those gaps are what I want to close.

The state test writes 1 under "value" for job-uid and 9 under the same name for other-uid, then snapshots both. The only isolation check is that job-uid's queryStateRecords for "value" has size 1. That proves other-uid's record is not counted for job-uid. It says nothing about what either uid actually reads back. The current lines would still pass if the backend kept one slot per state name and the later snapshot of 9 overwrote job-uid's 1, as long as records were counted per uid.

So right after the record count I read the value back through fresh stores for both uids. A new store(backend, "job-uid") must give 1 and a new store(backend, "other-uid") must give 9. I also check that other-uid has exactly one record of its own. The map read-back just above already relies on a fresh store loading state from the backend. The value reads use the same getValueState call with the same arguments, so the pattern stays the one the file already uses.

The file's header comment says an update reaches the backend only through snapshotState, and the state test depends on that. Yet no assertion checks it: every fresh-store read happens after a snapshot. I add a separate test for it. It updates a value state to 5 without snapshotting. The holder sees 5. A fresh store for the same uid over the same backend still gets the default 0, and queryStateRecords returns no records. After snapshotState, the fresh store reads 5 and there is one record. The test needs its calls in this order, which fits what the header already says about the state test. I change that sentence to the plural and note that one test now checks the rule directly, so the comment stays true.

Another option was to snapshot again after clearState in the existing test and see whether the backend holds the reset value. The existing lines do not show whether a clear marks a state as updated, so I would be guessing at behaviour instead of pinning a stated rule. I leave that out.

The data set test has the opposite gap. All four hits are on "home", so it shows that Count measures add up but not that the @Dimension field keeps records apart. The Hits javadoc says records with the same page are merged into one. Records with different pages must therefore stay separate, and nothing checks that. The new test adds three "home" hits and one "cart" hit on the same day and expects two records. I do not know what order queryDataRecord returns them in, so I pick out the counts by page and expect 3 for home and 1 for cart. With the current lines this case is simply never exercised.

The existing data set test's comment also says that querying from 0 to Long.MAX_VALUE "covers both days". That implies a narrower range should cover less, but only the full range is ever queried. A second new test adds the same four hits (day, day + 1000, 2 * day, 2 * day + 1000) and queries each day on its own.

The bounds need care because I do not know whether the store keeps raw timestamps or day buckets, or whether the ends of the range are inclusive. For the first day I query from 0 to 2 * day - 1. That range holds day and day + 1000 under any of those readings and excludes 2 * day. For the second day I query from 2 * day - 1 to Long.MAX_VALUE. That range holds 2 * day and 2 * day + 1000 even with an exclusive lower bound, and it excludes both first-day stamps and a first-day bucket at day. Each query should return one record with n = 2. The full-range query in the existing test keeps returning n = 4.

Both new data set tests and the existing one build a hit by creating a Hits, setting page and leaving n at 1. Repeating those three lines six times would bury the point of each test. I add a small static factory on Hits that returns a one-hit record for a page, and rewrite the existing loop to use it. This changes nothing the test asserts: the factory sets exactly the same fields the loop body set.

The stream test asserts that map on a KeyedStream returns a KeyedStream. The complementary case is missing: mapping a plain DataStream must not produce something keyed. Without it, a map that always returned a KeyedStream would pass. I add assertFalse(source.map(String::trim) instanceof KeyedStream). I also check that keyedness survives a second map, because the comment promises that later keyed operations still apply after a map, and one map does not show that it carries over. Both calls are map calls of the kind the test already makes, on streams it already builds.

The trigger test combines FIRE with PURGE and CONTINUE with FIRE, each in one order only. An and() that looked only at the receiver's flags, or that short-circuited on the receiver alone, could pass these. I add PURGE.and(FIRE), which must both fire and purge, and check that PURGE itself still does not fire, in keeping with the test's name. I add FIRE.and(CONTINUE), which must fire without purging. I deliberately do not assertSame on FIRE there: the existing lines show identity only for CONTINUE.and(FIRE), and I do not want to claim more than I can read. Finally CONTINUE.and(CONTINUE) must neither fire nor purge.

Take one example under the present lines: a backend that stored values per state name, ignoring the uid, but counted records per uid. After both snapshots it would hold 9 for "value", and the existing test would still pass. Under the new lines, the fresh job-uid store reads 9 where 1 is expected, and the test fails. A second example: a data set that merged on the measure alone and ignored @Dimension would return one record with n = 4 for the home/cart input. That passes today because nothing feeds it two pages, and it fails the new assertEquals(2, merged.size()).

None of this touches production code. No new imports are needed: List, TimeUnit, ValueState and the assertion methods are already imported, and every call goes through APIs the file already uses in the same way. No existing assertion is dropped or loosened. The only rewritten assertion code is the hit construction in the existing loop, which keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Each test builds framework objects directly and checks one rule on them: state stores that share
- * one in-memory backend under different uids, a data set that merges hit records over a state
- * store, a keyed source stream, and the trigger result constants. No test shares objects with
- * another. The state test needs its calls in order, because an update reaches the backend only
- * through snapshotState, and later asserts rely on that.
+ * one in-memory backend under different uids, a data set that merges hit records per page over a
+ * state store and answers queries per time range, keyed and plain source streams, and the trigger
+ * result constants. No test shares objects with another. The state tests need their calls in order,
+ * because an update reaches the backend only through snapshotState, and later asserts rely on that;
+ * one test checks that rule directly.
  */
 package com.alipay.mobile.uep.framework;
 
@@ -69,6 +70,11 @@
         // Over the whole time range, "value" yields one record for job-uid even though other-uid
         // also snapshotted a "value". Records are therefore kept per uid.
         assertEquals(1, store.queryStateRecords("value", 0, Long.MAX_VALUE).size());
+        // The values themselves are kept per uid too: fresh stores read back their own snapshot,
+        // 1 for job-uid and 9 for other-uid, and not whichever "value" was written last.
+        assertEquals(Integer.valueOf(1), store(backend, "job-uid").getValueState(false, "value", Integer.class, 0).value());
+        assertEquals(Integer.valueOf(9), store(backend, "other-uid").getValueState(false, "value", Integer.class, 0).value());
+        assertEquals(1, other.queryStateRecords("value", 0, Long.MAX_VALUE).size());
 
         // Stored once, so persistent: an update and a clear later, the holder's state is still the store's.
         value.update(2);
@@ -79,6 +85,23 @@
         // The clear reset the value from 2 to the default given at creation (0) instead of
         // removing the state.
         assertEquals(Integer.valueOf(0), value.value());
+    }
+
+    @Test
+    public void updatesStayInTheStoreUntilSnapshotted() {
+        MemoryStateBackend backend = new MemoryStateBackend("job", JobOptions.newJobOptions().build());
+        StateStore store = store(backend, "job-uid");
+        ValueState<Integer> value = store.getValueState(false, "value", Integer.class, 0);
+        value.update(5);
+        // Without snapshotState the holder sees 5, but a fresh store with the same uid finds nothing
+        // in the backend and falls back to the default 0, and no record exists yet.
+        assertEquals(Integer.valueOf(5), value.value());
+        assertEquals(Integer.valueOf(0), store(backend, "job-uid").getValueState(false, "value", Integer.class, 0).value());
+        assertEquals(0, store.queryStateRecords("value", 0, Long.MAX_VALUE).size());
+        // The snapshot pushes the update, so a fresh store now reads 5 and one record exists.
+        store.snapshotState();
+        assertEquals(Integer.valueOf(5), store(backend, "job-uid").getValueState(false, "value", Integer.class, 0).value());
+        assertEquals(1, store.queryStateRecords("value", 0, Long.MAX_VALUE).size());
     }
 
     /** One hit of a page; a stored record counts the hits merged into it. */
@@ -93,6 +116,13 @@
          */
         @Measure(Measure.Type.Count)
         public int n = 1;
+
+        /** A single hit, counting one, on the given page. */
+        static Hits of(String page) {
+            Hits hit = new Hits();
+            hit.page = page;
+            return hit;
+        }
     }
 
     @Test
@@ -103,15 +133,58 @@
         long day = TimeUnit.DAYS.toMillis(1);
         // Two hits on day 1 and two on day 2, each pair one second apart, all for page "home".
         for (long ts : new long[]{day, day + 1000, 2 * day, 2 * day + 1000}) {
-            Hits hit = new Hits();
-            hit.page = "home";
-            dataSet.addDataRecord(ts, hit);
+            dataSet.addDataRecord(ts, Hits.of("home"));
         }
         // Querying from 0 to Long.MAX_VALUE covers both days. The four hits come back as one
         // record with n = 1+1+1+1 = 4, so the merge goes across the day boundary.
         List<Hits> merged = dataSet.queryDataRecord(0, Long.MAX_VALUE);
         assertEquals(1, merged.size());
         assertEquals(4, merged.get(0).n);
+    }
+
+    @Test
+    public void recordsOfDifferentPagesAreNotMerged() {
+        DataSet<Hits> dataSet = new DataSet<>(Hits.class);
+        dataSet.setStateStore(new StateStore("hits", null));
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Three hits on "home" and one on "cart", all on day 1.
+        dataSet.addDataRecord(day, Hits.of("home"));
+        dataSet.addDataRecord(day + 1000, Hits.of("cart"));
+        dataSet.addDataRecord(day + 2000, Hits.of("home"));
+        dataSet.addDataRecord(day + 3000, Hits.of("home"));
+        // The page dimension keeps the two pages apart. The order of the records is not part of
+        // the rule, so the counts are picked out by page.
+        List<Hits> merged = dataSet.queryDataRecord(0, Long.MAX_VALUE);
+        assertEquals(2, merged.size());
+        int home = 0;
+        int cart = 0;
+        for (Hits hits : merged) {
+            if ("home".equals(hits.page)) {
+                home = hits.n;
+            } else if ("cart".equals(hits.page)) {
+                cart = hits.n;
+            }
+        }
+        assertEquals(3, home);
+        assertEquals(1, cart);
+    }
+
+    @Test
+    public void aQueryOverOneDayCountsOnlyThatDaysHits() {
+        DataSet<Hits> dataSet = new DataSet<>(Hits.class);
+        dataSet.setStateStore(new StateStore("hits", null));
+        long day = TimeUnit.DAYS.toMillis(1);
+        for (long ts : new long[]{day, day + 1000, 2 * day, 2 * day + 1000}) {
+            dataSet.addDataRecord(ts, Hits.of("home"));
+        }
+        // Up to just before day 2 only the two day-1 hits count.
+        List<Hits> firstDay = dataSet.queryDataRecord(0, 2 * day - 1);
+        assertEquals(1, firstDay.size());
+        assertEquals(2, firstDay.get(0).n);
+        // From just before day 2 on only the two day-2 hits count.
+        List<Hits> secondDay = dataSet.queryDataRecord(2 * day - 1, Long.MAX_VALUE);
+        assertEquals(1, secondDay.size());
+        assertEquals(2, secondDay.get(0).n);
     }
 
     @Test
@@ -124,6 +197,10 @@
         // map on a keyed stream must return a KeyedStream, so later keyed operations still apply
         // after a map.
         assertTrue(keyed.map(String::trim) instanceof KeyedStream);
+        // The keying carries over a second map as well.
+        assertTrue(keyed.map(String::trim).map(String::length) instanceof KeyedStream);
+        // A plain, unkeyed stream does not become keyed by a map.
+        assertFalse(source.map(String::trim) instanceof KeyedStream);
     }
 
     @Test
@@ -137,5 +214,15 @@
         assertSame(TriggerResult.FIRE, TriggerResult.CONTINUE.and(TriggerResult.FIRE));
         // CONTINUE is also left unchanged by the combine.
         assertFalse(TriggerResult.CONTINUE.isFire());
+        // The combine is symmetric: PURGE.and(FIRE) also fires and purges, and PURGE still does not fire.
+        TriggerResult purgeFire = TriggerResult.PURGE.and(TriggerResult.FIRE);
+        assertTrue(purgeFire.isFire() && purgeFire.isPurge());
+        assertFalse(TriggerResult.PURGE.isFire());
+        // FIRE combined with CONTINUE fires without purging.
+        TriggerResult fireContinue = TriggerResult.FIRE.and(TriggerResult.CONTINUE);
+        assertTrue(fireContinue.isFire() && !fireContinue.isPurge());
+        // CONTINUE combined with itself neither fires nor purges.
+        TriggerResult continueTwice = TriggerResult.CONTINUE.and(TriggerResult.CONTINUE);
+        assertFalse(continueTwice.isFire() || continueTwice.isPurge());
     }
 }
